When a level or the game state hands the mage bad data, it fails with bare runtime errors that say nothing useful. Some are also thrown far from the real mistake. Examples are a "collectable" that is not a Collectable, a collectable with no letter, a collected-letters string of the wrong length, or a death in a world that cannot show the death message. One of these also leaves mana and the death flags half-changed. Each misuse should fail at the point of misuse with a message naming the problem, and an unknown letter should be reported rather than silently ignored.

The mage trusts several things it receives from outside: the entity it collides with, the letter a collectable carries, the world it lives in and the letter string it is given. When one of them is wrong, the failure surfaces as a runtime exception with no context. Sometimes it surfaces much later than the actual mistake. I want each of these spots to fail early, name what was expected and what it got, and avoid leaving state half-updated.

In update, anything colliding as type "collectable" is cast straight to Collectable. The comment admits another class with that type would fail the cast, and the result would be a ClassCastException naming two classes but not the level problem. I check with instanceof first and throw an IllegalStateException. It says that an entity of type "collectable" at the mage's position is some other class, not a Collectable. I use the mage's own x and y because that is where the collision probe ran, and I avoid reaching into fields of the other entity. collisionResponse has the same pattern: anything of type Bullet.BULLET is cast to Bullet to read its damage. I give that cast the same treatment, with a message naming the type string and the actual class. This happens after the hit sound plays, as today.

pickedUp calls letter.charAt(0) right after playing the collect sound. A null letter gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException, neither of which mentions collectables. I reject both up front with an IllegalArgumentException saying which case it was. The check runs before the sound, so a rejected pickup is silent. That is fine, since it used to throw straight after the sound anyway.

The switch also has no default branch. A letter outside G, C, K, A, I and M fills no slot, yet still restores mana and health, and nobody ever hears about it. I keep that behaviour exactly, because the comment above the switch documents it, and add a Log.warn naming the letter and the current collected string. Log is already imported and used here. I update the comment to say the letter is reported.

mageDies is the spot where the present code does real damage. When mana is at least RESURRECTION_MANA_COST, it first subtracts the cost and sets playerResurrected to true and playerDead to false. Only then does it cast world to IngameState to show the message. In a world of any other type, the cast throws after the mutation. Take mana 30: the player ends up with mana 5 and playerResurrected true, and visible never gets set to false. Because collisionResponse and mageDies both return early while either flag is set, that player then ignores every later hit. I move the check ahead of any change. If world is not an IngameState, an IllegalStateException names the actual world class, or null, before mana or the flags are touched. With the new lines, the same mana-30 case leaves mana at 30 and both flags as they were. I also considered logging and carrying on without the message. That would make the method silently behave differently depending on the world type, though, and the comment already states the IngameState requirement. So a clear failure with intact state fits better. I rewrite that comment to say the check comes first.

setCollected takes any string. Its own comment warns that pickedUp indexes slots up to 6, so a shorter string makes the substring calls throw, but only later, on a later pickup during update. For example, setCollected("MAGIC") is accepted today. Picking up a K then evaluates "MAGIC".substring(6) and throws StringIndexOutOfBoundsException inside the game loop, far from whoever passed the bad value. Under the new lines, setCollected("MAGIC") throws IllegalArgumentException at once. The message says the string must have exactly 7 slots with '_' for an empty slot, and reports the given value "MAGIC" with its length of 5.

I choose exactly seven rather than at least seven for two reasons. First, the second-A branch rebuilds the string as substring(0,6) plus "A", which silently truncates anything longer. Second, the HUD displays the string as the collected letters. A null is rejected too instead of failing in indexOf. Strings that come from getCollected are always seven characters long. So a caller that saves and restores them, as the game state probably does, keeps working, and "MAGICKA" and "_______" are still accepted.

I leave the behaviour of the acid check and leftWorldBoundaries alone. They set the global flag and never touch the world type. The success paths are unchanged throughout: correct collectables, letters, bullets and seven-character strings give the same results, mana values and messages as before. The new exceptions are all unchecked, so no signatures change, and the test that reads getCollected as "MAGICKA" or expects mana 5 after resurrection in an IngameState is unaffected.

A test should pin down several things. setCollected with a short string, a long string and null each throw IllegalArgumentException, while "MAGICKA" is accepted and read back unchanged. Calling mageDies with mana 30 on a mage whose world is not an IngameState throws, and leaves mana at 30 with Globals.playerResurrected and Globals.playerDead unchanged. A pickup with an unknown letter such as 'Z' still raises mana and health to their capped values and leaves the collected string as it was. Where the test harness allows, a non-Collectable entity of type "collectable" should produce the IllegalStateException rather than a ClassCastException.

@@ -280,8 +280,12 @@
 		// Pick up any available collectables
 		Entity collectable = collide("collectable", x, y);
 		if (collectable != null) {
-			// Anything of type "collectable" is assumed to be a Collectable; another class with
-			// that type would fail this cast.
+			// Only a Collectable carries a letter; any other entity with that type is a level
+			// setup error and is reported as such.
+			if (!(collectable instanceof Collectable)) {
+				throw new IllegalStateException("Entity of type \"collectable\" at (" + x + ", " + y
+						+ ") is a " + collectable.getClass().getSimpleName() + ", not a Collectable");
+			}
 			Collectable col = (Collectable)collectable;
 			pickedUp(col.getLetter());
 		}
@@ -296,9 +300,15 @@
 	}
 
 	private void pickedUp(String letter) {
+		// A collectable without a letter cannot fill any slot; report it instead of failing with
+		// an index error inside charAt.
+		if (letter == null || letter.isEmpty()) {
+			throw new IllegalArgumentException("Picked up a collectable without a letter (got "
+					+ (letter == null ? "null" : "an empty string") + ")");
+		}
 		collectSnd.play();
 		// Only the first character of the letter counts. A letter not listed below fills no slot
-		// but still plays the sound and restores mana and health.
+		// and is reported as a warning, but still plays the sound and restores mana and health.
 		char what = letter.charAt(0);
 		
 		switch (what) {
@@ -330,6 +340,9 @@
 		case 'M' :
 			// Replace position with actual letter
 			collected = "M" + collected.substring(1);
+			break;
+		default :
+			Log.warn("Picked up unknown letter '" + letter + "'; it fills no slot in " + collected);
 			break;
 		}
 		
@@ -416,7 +429,11 @@
 		if (other.isType(Bullet.BULLET)) {
 			hitSnd.play();
 			// Bullets subtract their damage; a laser beam below drops health to zero whatever it
-			// was.
+			// was. Only a Bullet knows its damage, so another class with that type is reported.
+			if (!(other instanceof Bullet)) {
+				throw new IllegalStateException("Entity of type \"" + Bullet.BULLET + "\" hit the mage but is a "
+						+ other.getClass().getSimpleName() + ", not a Bullet");
+			}
 			health -= ((Bullet)other).getDamage();
 			if (health <= 0) {
 				mageDies();
@@ -434,8 +451,14 @@
 			return;
 		}
 		// With mana 30, the player is resurrected and left with 5; with mana 20, the player dies
-		// for good. In both cases the entity is hidden, and the world must be an IngameState for
-		// the messages.
+		// for good. In both cases the entity is hidden. The world must be an IngameState for the
+		// messages; this is checked before any mana or flag changes, so a wrong world leaves the
+		// player's state untouched.
+		if (!(world instanceof IngameState)) {
+			throw new IllegalStateException("Mage died in a world of type "
+					+ (world == null ? "null" : world.getClass().getSimpleName())
+					+ ", but only an IngameState can show the resurrection or death message");
+		}
 		if (mana >= RESURRECTION_MANA_COST) {
 			Log.debug ("Player is resurrected, mana is " + mana + ", bigger than " + RESURRECTION_MANA_COST);
 			mana -= RESURRECTION_MANA_COST;
@@ -463,8 +486,13 @@
 	}
 
 	public void setCollected(String collected) {
-		// pickedUp indexes slots up to 6, so a replacement string needs at least seven characters
-		// or those substring calls throw.
+		// pickedUp indexes slots up to 6 and the string is shown as the collected letters, so
+		// anything other than exactly seven slots is rejected here rather than failing later in a
+		// substring call.
+		if (collected == null || collected.length() != 7) {
+			throw new IllegalArgumentException("Collected letters must have exactly 7 slots (use '_' for an empty slot), got "
+					+ (collected == null ? "null" : "\"" + collected + "\" with " + collected.length()));
+		}
 		this.collected = collected;
 	}
 
